When a product has both a selling price and a market price of 0, showGoodsMarketPr still shows a ¥ zero market price, while the showNormalGoodsPrice methods hide it. A market price that is not positive should never appear, and all three methods should follow the same rule.

showGoodsMarketPr hides the market price when goodsPrice is at least marketPrice, but only if the two are not both 0. That exemption sends the 0 and 0 pair to the else branch, which makes the view visible and writes a ¥ followed by a formatted zero. A market price of zero tells a shopper nothing. Both showNormalGoodsPrice overloads already demand a market price that is positive and strictly above the price, so the same data is treated differently depending on which method a screen calls. The qrcode page even hands the same ticket prices and the same market view to both kinds of method.

Dropping the zero exemption alone would fix the 0 and 0 pair, but it would still let a market price of 0 through whenever the selling price is negative. I prefer to state the positive condition the overloads use. The underlying cause is that one rule is written out three times and one copy has drifted, so I also let both overloads hand their market view to showGoodsMarketPr. The selling-price part of each overload stays where it is, and no signature changes.

With goodsPrice 0 and marketPrice 0, the present test is 0 >= 0 and (false | false), which is false, so the zero is shown; under the new condition 0 > 0 fails and the view becomes GONE. With 8 and 10, the view is visible with the same ¥ text before and after. With 10 and 10 it is hidden both ways.

The visible difference is confined to showGoodsMarketPr when the market price is not a positive number. The overloads keep their exact condition and text, and every path still sets the visibility, which matters for recycled rows. A test should pin down 0 and 0, 0 and 10, equal prices, and a market price below the selling price through all three methods, plus a view that goes from shown to hidden on a second call.

@@ -15,13 +15,12 @@
 public class PriceShowUtil {
 
     public static void showGoodsMarketPr(float goodsPrice, float marketPrice, TextViewPlus item_normal_goods_marker_price) {
-        // 商品价不低于市场价且两者不同时为 0 时隐藏市场价
-        if (goodsPrice >= marketPrice && (goodsPrice != 0f | marketPrice != 0f)) {
-            item_normal_goods_marker_price.setVisibility(View.GONE);
-            return;
-        } else {
+        // 市场价大于 0 且高于商品价时才展示，否则隐藏
+        if (marketPrice > 0 && marketPrice > goodsPrice) {
             item_normal_goods_marker_price.setVisibility(View.VISIBLE);
             item_normal_goods_marker_price.setText("¥" + Util.setFormatPriceValue(Util.convert(marketPrice)));
+        } else {
+            item_normal_goods_marker_price.setVisibility(View.GONE);
         }
     }
 
@@ -37,12 +36,7 @@
         } else {
             item_normal_goods_price.setPrice(price);
         }
-        if (marketPrice > 0 && marketPrice > price) {
-            item_normal_goods_marker_price.setVisibility(View.VISIBLE);
-            item_normal_goods_marker_price.setText("¥" + Util.setFormatPriceValue(Util.convert(marketPrice)));
-        } else {
-            item_normal_goods_marker_price.setVisibility(View.GONE);
-        }
+        showGoodsMarketPr(price, marketPrice, item_normal_goods_marker_price);
     }
 
     /**
@@ -51,11 +45,6 @@
      */
     public static void showNormalGoodsPrice(float price, float marketPrice, TextView normalGoodsDetailPx, TextViewPlus normalGoodsDetailMarkerPrice) {
         normalGoodsDetailPx.setText("¥" + Util.setFormatPriceValue(Util.convert(price)));
-        if (marketPrice > 0 && marketPrice > price) {
-            normalGoodsDetailMarkerPrice.setVisibility(View.VISIBLE);
-            normalGoodsDetailMarkerPrice.setText("¥" + Util.setFormatPriceValue(Util.convert(marketPrice)));
-        } else {
-            normalGoodsDetailMarkerPrice.setVisibility(View.GONE);
-        }
+        showGoodsMarketPr(price, marketPrice, normalGoodsDetailMarkerPrice);
     }
 }
